The alert list shows each vehicle as a yellow, green or red car, but nothing happens when a row is tapped. The screen using this adapter cannot react to a tap, for example to open details for that alert. It also cannot tell which state the row's icon is showing without repeating the date and speed rules itself.

Rows should report taps to the hosting screen, passing the tapped item, its position and the state its icon shows. That state includes a fourth case for rows whose timestamp could not be read. Screens that register nothing must behave as they do today.

Today the adapter binds each row in one long block inside onBindViewHolder. It formats today's date as "yyyy-MM-dd", parses the item's getName() with "yyyy-MM-dd HH:mm:ss" and reformats the result to the date part. It then picks one of three drawables: yellowcar when the day matches and getspeed() equals "0", greencar when the day matches otherwise, and carredtop for any other day. If parsing throws a ParseException, the stack trace is printed and the icon is not touched. Nothing in the adapter or its holder registers a click handler, so a tap on a row goes nowhere.

The hosting screen only builds the adapter with a context and its list and hands it to the RecyclerView. The adapter offers nothing to listen to. The only way for that screen to react to a row would be to reach into the RecyclerView's touch handling itself. It would then have to repeat the same date comparison and the exact "0" speed check to learn what colour the row shows. That duplication would drift the first time either rule changed.

So I want two things. The first is a listener that a caller may set, called with the tapped SchollistModel, its adapter position and the row's status. The second is a named status, so the caller gets the adapter's own verdict instead of re-deriving it. I will define four int constants on the adapter: STATUS_UNKNOWN as 0, STATUS_IDLE_TODAY as 1, STATUS_MOVING_TODAY as 2 and STATUS_NOT_TODAY as 3. The listener is a small public interface, OnAlertClickListener, with one method onAlertClick(item, position, status), and callers must use these names. Plain int constants fit the file's style, which is simple Android Java without enums or annotations other than @Override. They also let a caller switch on the value.

To have one source of truth, I will move the decision out of onBindViewHolder into a package-private method statusOf(SchollistModel, String today). It carries over the parse, the reformat, the Log.v("output", ...) call, the exact "0".equals(speed) test and the printStackTrace on failure. Instead of setting drawables, it returns a status. onBindViewHolder then keeps its preamble unchanged: the datenew field, the Calendar, the println, formattedDate and url. It calls statusOf with formattedDate and maps the three known statuses to the same three drawables as before. The comment that explains yellow, green and red goes with the logic into the helper, so it stays true.

The unknown case needs care. Today a ParseException leaves the ImageView showing whatever it held, which may be a recycled icon from another row. The mapping keeps exactly that: STATUS_UNKNOWN sets no resource. Fixing stale icons is a separate concern, and this task must not change what users see. The listener is told the truth, STATUS_UNKNOWN, rather than a colour the row only appears to show by accident.

I could compute the status again at click time instead of remembering it. But that would log the "output" line and print stack traces again on every tap. After midnight it could also report a colour different from the one on screen. So the status is stored on the holder during bind, in a new int field status, and the click handler reads it from there. The holder's Javadoc says only the four views are looked up and the other fields stay null. That is still true, because status is a primitive and not a view.

I will wire the click once, in MyViewHolder's constructor, rather than in every bind. That avoids allocating a new listener each time a row scrolls into view. MyViewHolder is a non-static inner class, so its handler can read the adapter's alertClickListener and allPictures directly. It asks getAdapterPosition() for the current position rather than capturing the bind-time pos. After insertions or removals that have been notified, the bind-time value can point at the wrong item. The handler returns early if no listener is set or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles.

The listener is set through setOnAlertClickListener. A setter is better than another constructor, because the one existing call site passes only a context and a list and must keep compiling unchanged. Passing null clears the listener. The field starts null, so a screen that never calls the setter gets no callback.

One observable side effect: calling setOnClickListener on itemView makes it clickable even when no listener is registered. If the row layout's background is a state-list drawable, it will now show a pressed state on touch. That is probably harmless and arguably expected for tappable rows. Functionally nothing else changes for such a screen: same icons, same texts, same logging.

Take an item whose name is a timestamp from earlier today and whose speed is "12". Today bind sets greencar and a tap does nothing. With the change bind still sets greencar, holder.status becomes 2, and a tap with a listener set calls onAlertClick(item, position, 2). Now take an item named "pending". Today the parse fails, a stack trace is printed and the icon keeps its previous image. With the change the same happens, holder.status becomes 0, and a tap reports STATUS_UNKNOWN.

A name of null still makes inputFormatter.parse throw a NullPointerException, as it does today, because the helper performs the same call. I am not adding a null guard; that is outside this task. A speed of "0.0" still counts as moving, because the exact string comparison is carried over unchanged.

Tests should pin these cases. statusOf returns 1 for today's timestamp with speed "0", 2 for today's with another speed, 3 for another day and 0 for an unparsable name. Bind sets the matching drawable for the first three and leaves the image untouched for the fourth. A click with a listener reports the item at getAdapterPosition() along with the stored status. A click without a listener does nothing.

Finally, the class comment at the top describes the adapter's job. It needs one more sentence saying that a caller may register a listener for row taps and receives the status the icon shows, so the header matches what the class now offers.

@@ -3,7 +3,8 @@
  * with a car icon chosen from the item's timestamp and speed. Each bind parses the item's
  * getName() value as "yyyy-MM-dd HH:mm:ss", compares its date part with today's date, and then
  * fills the title, address and date text views. The adapter keeps the caller's list reference, so
- * the caller's changes appear after a notify call.
+ * the caller's changes appear after a notify call. A caller may register a listener that hears row
+ * taps together with the tapped item, its position and the status the row's icon shows.
  */
 package com.beldabex.transapp.adapter;
 
@@ -35,10 +36,32 @@
     String output;
     String datenew;
 
+    // The timestamp could not be parsed, so the row's icon was left as it was.
+    public static final int STATUS_UNKNOWN = 0;
+    // Stamped today with speed "0" (yellow car).
+    public static final int STATUS_IDLE_TODAY = 1;
+    // Stamped today with any other speed (green car).
+    public static final int STATUS_MOVING_TODAY = 2;
+    // Stamped on any other day (red car).
+    public static final int STATUS_NOT_TODAY = 3;
+
+    /**
+     * Hears taps on rows; status is one of the STATUS_ constants and matches the row's icon.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(SchollistModel item, int position, int status);
+    }
+
+    OnAlertClickListener alertClickListener;
+
     public AlertAdapter(Context c, ArrayList<SchollistModel> list) {
         context = c;
         allPictures = list;
 
+    }
+
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        alertClickListener = listener;
     }
 
 
@@ -65,34 +88,19 @@
             String formattedDate = df.format(c.getTime());
 
             url = allPictures.get(pos).getSD_UploadFileLink();
-            String input = allPictures.get(pos).getName();
 
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Parse the input according to the given format
-                Date datenew = inputFormatter.parse(input);
+            // Remember the status on the holder so a tap reports what the row shows.
+            int status = statusOf(allPictures.get(pos), formattedDate);
+            ((MyViewHolder) holder).status = status;
+            if (status == STATUS_IDLE_TODAY) {
+                ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.yellowcar);
 
-                // Create a new format and format the given data
-                DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                String output = outputFormatter.format(datenew);
-                String speeed = allPictures.get(pos).getspeed();
-                Log.v("output", " " + output);
+            } else if (status == STATUS_MOVING_TODAY) {
+                ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.greencar);
 
-                // Same day with speed "0" gives the yellow car, same day with any other speed
-                // gives the green car, and any other day gives the red car. For example, an item
-                // stamped earlier today with speed "12" gets the green car.
-                if (formattedDate.equals(output) && "0".equals(speeed)) {
-                    ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.yellowcar);
+            } else if (status == STATUS_NOT_TODAY) {
+                ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.carredtop);
 
-                } else if (formattedDate.equals(output)) {
-                    ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.greencar);
-
-                } else {
-                    ((MyViewHolder) holder).eventimage.setImageResource(R.drawable.carredtop);
-
-                }
-            } catch (ParseException parseEx) {
-                parseEx.printStackTrace();
             }
 
 
@@ -106,6 +114,39 @@
 
     }
 
+    /**
+     * Works out which car an item gets, given today's date as "yyyy-MM-dd". Returns
+     * STATUS_UNKNOWN when the item's getName() cannot be parsed.
+     */
+    int statusOf(SchollistModel item, String today) {
+        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Parse the input according to the given format
+            Date stamp = inputFormatter.parse(item.getName());
+
+            // Create a new format and format the given data
+            DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            String output = outputFormatter.format(stamp);
+            String speeed = item.getspeed();
+            Log.v("output", " " + output);
+
+            // Same day with speed "0" gives the yellow car, same day with any other speed
+            // gives the green car, and any other day gives the red car. For example, an item
+            // stamped earlier today with speed "12" gets the green car.
+            if (today.equals(output) && "0".equals(speeed)) {
+                return STATUS_IDLE_TODAY;
+
+            } else if (today.equals(output)) {
+                return STATUS_MOVING_TODAY;
+
+            }
+            return STATUS_NOT_TODAY;
+        } catch (ParseException parseEx) {
+            parseEx.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allPictures.size();
@@ -117,6 +158,8 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        // Status chosen at the last bind; one of the STATUS_ constants.
+        int status = STATUS_UNKNOWN;
         TextView title, upload,date;
         ImageView download, eventimage;
 
@@ -130,6 +173,17 @@
             date = (TextView) itemView.findViewById(R.id.datetime);
             eventimage = (ImageView) itemView.findViewById(R.id.imageview);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (alertClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alertClickListener.onAlertClick(allPictures.get(position), position, status);
+                }
+            });
+
         }
 
     }
